The new-user identity page describes its form twice: once when the widgets are put on the panel and again, row by row, when they are given a position. The two descriptions have to be kept in step by hand, and they already disagree: the spacer meant to soak up spare height has a position but is never on the panel. When the page is taller than its content, the fields float in the middle. Each row should be stated in one place only, and the fields should stay at the top. Field order, spacing, texts, component names and preferred size must not change.

The page is assembled in two passes. createControl adds each label and each input to topLevel and names the text fields. The constructor of WizardNewUser1Layout then goes through the same widgets again and registers a pair of constraints for each row, with a hand-kept row counter. Nothing ties the passes together except that both mention the same fields, and a comment there tells whoever inserts a field to add a pair of setConstraints calls and an increment at the matching point.

The filler shows what this costs. It is a JPanel held in a field, and the layout constructor gives it row 5, a vertical fill and a vertical weight of 1, with a comment saying that it absorbs extra height. createControl adds ten components to topLevel: five labels, four text fields and the permission panel. The filler is not among them, so its constraints belong to a component the panel does not contain.

GridBagLayout only measures and places the children of its container. Without the filler, no child has any vertical weight, and when every weight in a direction is zero the spare room goes outside the grid, half on each side. Say the five rows want 150 pixels and the panel gets 400. Today the 250 spare pixels are split and the user name row starts 125 pixels down. With the filler on the panel, row 5 takes all 250 and the user name row starts at 0. When the panel is exactly 150 high, both give the same picture.

The smallest fix is one more add call for the filler, but that leaves the cause in place. The mistake is possible because membership and position are written down separately, and the next field to be inserted can fall into the same gap, either added without constraints or constrained without being added. I want one statement per row that does both jobs.

So createControl becomes the list of rows. A helper adds the label and the input to the panel and remembers the pair, and the layout constructor walks the remembered pairs, numbering them from 0. The four text rows go through a thin variant that also calls ValidationUtils.setComponentName with the same label, field and name as now, including "descriptionText" for the description field. That name does not follow the pattern of its variable, so it has to be passed explicitly and not derived.

I also consider dropping the layout subclass and passing constraints straight to add on a plain GridBagLayout. That would be shorter. But WizardNewUser1Layout is a public nested class with a public constructor that registers the constraints of this page, and I have no need to take that away from anyone. Keeping the class and letting its constructor read the rows leaves its name, its constructor and its effect in place, and the lines shrink where the repetition really is.

The constraint values themselves must survive exactly. All five labels use column 0, LINE_START and insets of 0, 0, 5, 5. All five inputs use column 1, a span of 2 by 1, a horizontal fill, a weight of 1 and 0, and the same insets. There is no exception among the rows, so two small methods that take the row number cover them. I declare their return type as GridBagConstraints, since that is what setConstraints needs and nothing beyond that matters here.

Taking the email row as an example, the counter has reached 2 today when its label and field are constrained. In the new loop the email pair is the third one remembered, after user name and full name, so it also gets row 2. The permissions pair is fifth and gets row 4, and the counter is 5 when the loop ends, which is the number the filler has now.

Once the filler really is on the panel, its own size starts to count. An empty JPanel with its default flow layout asks for a 10 by 10 area because of the gaps, so adding it as it stands would make the page ask for 10 more pixels of height, and perhaps change the size of the wizard dialog. I therefore make it a vertical glue from Box, whose minimum and preferred sizes are both zero. The preferred size of the page stays as it is, and the glue paints nothing. The field's type becomes Component, which is all that add and setConstraints ask for.

The permission label has a lazy getter whose only reason is that two places ask for the same instance. With one place left, that reason is gone, so the label is created in its field declaration like the other four, with the same CommonText.Perm.Label text. I leave getPermissions alone. It also creates the check boxes that resetValue touches, and the call to it still comes before resetValue. Its caching does no harm with a single call.

The order inside createControl still matters in one respect. The rows have to be declared before the layout is constructed, because the constructor reads them at that moment. That is the same dependency as today, when the components have to exist before they can be constrained, and I keep the layout call after the rows with a comment that gives the new reason. The list is created in a field initialiser, so it exists before the constructor body reaches createControl.

Failure behaviour does not move much. Building the form stays inside the same try block, and an exception there still goes to ErrorManager. The one difference is that the text lookup for the permission label now runs with the field initialisers, outside that block, exactly where the lookups for the other labels on this page already run. I accept that for the sake of treating the five labels alike.

Nothing changes for the rest of the wizard. The controller constructs the page from the model and asks it for the user name, and the code that performs the creation fetches it under "UserNamePage" and does the same. Neither depends on how the rows are laid out. The code is written without a diamond or lambdas, since I have not checked which Java level the module is built with.

A test can pin this down without showing a window. It can build the page, give the component a size taller than its preferred height, run doLayout and check that the user name field sits in the top row with no gap above the grid, and that the five inputs follow in the order user name, full name, email, description, permissions. A second check should compare the preferred height with the sum of the five rows and their bottom insets, so that a filler with a size of its own is noticed. The names of the four text fields are worth asserting too, because UI tests probably look them up.

@@ -1,7 +1,9 @@
 /*
  * Builds the first page of a new-user wizard: a form with user name, full name, email and
  * description fields, plus two permission check boxes, arranged by an inner GridBagLayout
- * subclass. The constructor builds the widgets once. resetValue copies the cached values into the
+ * subclass. createControl declares the form row by row, from top to bottom, and the layout derives
+ * its constraints from those rows.
+ * The constructor builds the widgets once. resetValue copies the cached values into the
  * widgets, and readBackValue copies the trimmed widget contents back whenever the wizard moves
  * forward or back. So the getters only reflect what was entered before the last navigation.
  * setValidationPanel attaches validators to the four text fields, and the user name check is built
@@ -26,8 +28,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -63,12 +69,21 @@
     private JLabel fullNameLabel = new JLabel(Messages.getString("WizardNewUser1.12")); //$NON-NLS-1$
 
 
-    private JPanel filler = new JPanel();
+    /**
+     * Takes the spare height below the last row. Its preferred size is zero, so it does not make
+     * the page any larger.
+     */
+    private Component filler = Box.createVerticalGlue();
 
     private JPanel permissionPanel;
     private JCheckBox modifyParamCb;
     private JCheckBox publicProfileCb;
-    private JLabel permissionLabel;
+    private JLabel permissionLabel = new JLabel(Messages.getString("CommonText.Perm.Label"));
+
+    /**
+     * The rows of the form, from top to bottom. Filled by addRow and read by WizardNewUser1Layout.
+     */
+    private final List<FormRow> formRows = new ArrayList<FormRow>();
 
     /**
      * Cached values start empty, with the public profile on and parameter modification off.
@@ -102,30 +117,20 @@
             topLevel = new JPanel();
             topLevel.setFocusable(false);
 
-            topLevel.add(userNameLabel);
-            ValidationUtils.setComponentName(userNameLabel, userNameText, "userNameText");
-            topLevel.add(userNameText);
-
-            topLevel.add(fullNameLabel);
-            ValidationUtils.setComponentName(fullNameLabel, fullNameText, "fullNameText");
-            topLevel.add(fullNameText);
-
-            topLevel.add(emailLabel);
-            ValidationUtils.setComponentName(emailLabel, emailText, "emailText");
-            topLevel.add(emailText);
-
-            topLevel.add(descLabel);
-            ValidationUtils.setComponentName(descLabel, descText, "descriptionText");
-            topLevel.add(descText);
-
-            // getPermissionsLabel and getPermissions cache their results, so the instances added
-            // here are the same ones the layout constructor later registers constraints for.
-            topLevel.add(getPermissionsLabel());
-            topLevel.add(getPermissions());
-
-            // The layout is set after the components are added because its constructor registers
-            // constraints on these very component instances; GridBagLayout looks constraints up by
-            // component, so a freshly created widget would get none.
+            // One call per row. The order of the calls is the order on the page, so inserting a
+            // field means adding one call at the matching point.
+            addTextRow(userNameLabel, userNameText, "userNameText");
+            addTextRow(fullNameLabel, fullNameText, "fullNameText");
+            addTextRow(emailLabel, emailText, "emailText");
+            addTextRow(descLabel, descText, "descriptionText");
+            addRow(permissionLabel, getPermissions());
+
+            // GridBagLayout ignores constraints of components that are not in the panel, so the
+            // filler has to be added like any other component.
+            topLevel.add(filler);
+
+            // The layout is set after the rows are declared because its constructor reads them to
+            // register the constraints; a row declared later would only get the default ones.
             topLevel.setLayout(new WizardNewUser1Layout());
 
             // This must run after getPermissions, because resetValue dereferences the check boxes
@@ -137,16 +142,21 @@
     }
 
     /**
-     * The label of the permission toggles
-     */
-    private JLabel getPermissionsLabel() {
-        // The label is created lazily and cached, so the repeated call from WizardNewUser1Layout
-        // returns the label already added to topLevel instead of a new one.
-        if (permissionLabel == null) {
-            permissionLabel = new JLabel();
-            permissionLabel.setText(Messages.getString("CommonText.Perm.Label"));
-        }
-        return permissionLabel;
+     * Appends a row with a text field and gives the field its component name
+     */
+    private void addTextRow(JLabel label, JTextField field, String componentName) {
+        ValidationUtils.setComponentName(label, field, componentName);
+        addRow(label, field);
+    }
+
+    /**
+     * Appends a row to the form: both components go on the panel, and the pair is remembered for
+     * the layout
+     */
+    private void addRow(JLabel label, JComponent field) {
+        topLevel.add(label);
+        topLevel.add(field);
+        formRows.add(new FormRow(label, field));
     }
 
     private JPanel getPermissions() {
@@ -242,31 +252,40 @@
     public class WizardNewUser1Layout extends GridBagLayout implements LayoutManager {
 
         public WizardNewUser1Layout() {
-            // The rows are numbered in order: user name 0, full name 1, email 2, description 3,
-            // permissions 4, and the filler 5. Inserting a field means adding a pair of
-            // setConstraints calls and a row increment at the matching point.
+            // The rows are numbered from 0 in the order in which createControl declares them.
             int row = 0;
-            setConstraints(userNameLabel, new GBC(0, row).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 5, 5));
-            setConstraints(userNameText, new GBC(1, row).setAnchor(GridBagConstraints.LINE_START).setSpan(2, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(0, 0, 5, 5));
-            row++;
-            setConstraints(fullNameLabel, new GBC(0, row).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 5, 5));
-            setConstraints(fullNameText, new GBC(1, row).setAnchor(GridBagConstraints.LINE_START).setSpan(2, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(0, 0, 5, 5));
-            row++;
-            setConstraints(emailLabel, new GBC(0, row).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 5, 5));
-            setConstraints(emailText, new GBC(1, row).setAnchor(GridBagConstraints.LINE_START).setSpan(2, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(0, 0, 5, 5));
-            row++;
-            setConstraints(descLabel, new GBC(0, row).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 5, 5));
-            setConstraints(descText, new GBC(1, row).setAnchor(GridBagConstraints.LINE_START).setSpan(2, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(0, 0, 5, 5));
-            row++;
-            setConstraints(getPermissionsLabel(), new GBC(0, row).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 5, 5));
-            setConstraints(getPermissions(), new GBC(1, row).setAnchor(GridBagConstraints.LINE_START).setSpan(2, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(0, 0, 5, 5));
-            row++;
-            // The filler is the only component with vertical weight, so its constraints make it
-            // absorb extra height in the last row, keeping the rows above at their preferred
-            // heights.
+            for (FormRow formRow : formRows) {
+                setConstraints(formRow.label, createLabelConstraints(row));
+                setConstraints(formRow.field, createFieldConstraints(row));
+                row++;
+            }
+            // The filler goes below the last row. It is the only component with vertical weight,
+            // so it absorbs extra height and keeps the rows above at the top of the page, at
+            // their preferred heights.
             setConstraints(filler, new GBC(0, row).setFill(GridBagConstraints.VERTICAL).setWeight(0, 1));
-            row++;
-        }
-
+        }
+
+        private GridBagConstraints createLabelConstraints(int row) {
+            return new GBC(0, row).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 5, 5);
+        }
+
+        private GridBagConstraints createFieldConstraints(int row) {
+            return new GBC(1, row).setAnchor(GridBagConstraints.LINE_START).setSpan(2, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(0, 0, 5, 5);
+        }
+
+    }
+
+    /**
+     * One row of the form: a label and the component it describes
+     */
+    private static class FormRow {
+
+        private final JLabel label;
+        private final JComponent field;
+
+        FormRow(JLabel label, JComponent field) {
+            this.label = label;
+            this.field = field;
+        }
     }
 }
